The stale-search check at the end of the theme screen test reads the list too early. It reads the rows right after the second search is sent, when the list has just been emptied and no answer can have arrived yet. So it says nothing about whether the answer to the older search is dropped.

The test should wait for an answer to fill the list before checking that only the 户籍 result is shown. It should also cover these cases:
- a button search on its own, waited on until it fills the list;
- the same race with the keyboard search as the stale one;
- the "no data" state clearing once rows arrive.

The last block of `themeFoundByNameOpensItsMatters` does three things in order:
- It sets 婚姻, clicks `tvSearch` and asserts that the list shows no data.
- It then sets 户籍 and fires `IME_ACTION_SEARCH`.
- It immediately asserts that `texts(b.recyclerView, R.id.text_view)` equals 户籍办理.

The header says every search empties the list at once and fills it again from the server. The earlier keyboard search confirms this: it asserts `showsNoData` straight after sending and only then waits with `Await.until`. So at the moment the final assertion runs, the second search has just cleared the list and nothing has been answered.

That means the assertion compares 户籍办理 against an empty list, or against whatever happens to land first. It either fails on an empty list or passes by accident of timing. It never tests what its comment claims, which is that the 婚姻 answer must not be listed.

The fix is to wait before reading, as the first search does. I wait for the item count to be greater than zero, not equal to one:
- If the stale 婚姻 answer is the one that lands, the list fills with 婚姻 rows. `texts` then gives something other than 户籍办理, and the test fails as it should.
- Waiting for exactly one row could time out on a wrong answer instead of reporting it. It could also miss the case where the 婚姻 answer happens to have several rows.

After the wait I assert both the count and the text, so extra rows mixed into the 户籍 answer are caught too.

Two examples show the difference:
- Today, after the second 户籍 search the adapter count is 0 when `texts` runs, so the expected 户籍办理 is set against an empty list.
- With the wait, if the 户籍 answer arrives first the count is 1 and `texts` gives 户籍办理. If the 婚姻 answer is listed, the count is above zero and the text differs, so the assertion fails.

There is a limit. A stale answer that arrives after the 户籍 one has been listed is outside what this wait can time. Catching it would need a hook into the stub server that the test does not use today. Waiting for the first answer still turns a meaningless check into one that probably catches the common failure.

The header promises that a search runs from either the keyboard or the `tvSearch` button. Yet the button path never completes in the test: its 婚姻 search is always overtaken at once. I add a plain button search for 户籍, the one term whose result the test already knows. It must clear the list, fill it with one row and show 户籍办理. If the button handler never sends the request, this part fails, while the race alone could not show it.

Both search paths must also drop a pending answer, so I mirror the race. The keyboard sends 婚姻, the button sends 户籍, and the same wait-then-check runs. An activity that handles cancellation in only one of its two handlers would pass one ordering and fail the other.

The test asserts `showsNoData` right after each search but never checks that the no-data state goes away once rows come in. I add `assertFalse(showsNoData(...))` after the first keyboard search and after the plain button search. This pins down that the empty view is hidden when results arrive, not just that the adapter has items. It needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

No existing check is dropped or loosened:
- The `showsNoData` assertion after the 婚姻 button click stays.
- Each newly sent search also gets its own immediate no-data assertion.
- The intent checks for `themeId` and `title` stay as they are.

The stale-rows comment and the file header change to say that the rows are read only once an answer has filled the list, and that both orderings of the race are covered.

@@ -1,8 +1,9 @@
 /*
  * Opens WorkThemeActivity for userType 0, searches themes by name, opens the theme found, and
- * checks that a second search sent before the first is answered leaves no stale rows. A search
- * runs from the keyboard's search action or from the tvSearch button. Either way the list empties
- * at once and fills again from the server.
+ * checks that a second search sent before the first is answered leaves no stale rows, both with the
+ * keyboard search stale and with the button search stale. A search runs from the keyboard's search
+ * action or from the tvSearch button. Either way the list empties at once and fills again from the
+ * server, and the rows are read only once an answer has filled the list.
  */
 package com.norrovio.transaction.activity;
 
@@ -12,6 +13,7 @@
 import static com.norrovio.transaction.WorkScreens.text;
 import static com.norrovio.transaction.WorkScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
         b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(showsNoData(b.getRoot()));
         Await.until(() -> b.recyclerView.getAdapter().getItemCount() == 1);
+        assertFalse(showsNoData(b.getRoot()));
         assertEquals("户籍办理", text(b.recyclerView, 0, R.id.text_view));
 
         row(b.recyclerView, 0).performClick();
@@ -55,14 +58,37 @@
         assertEquals("t-hjbl", matters.getStringExtra("themeId"));
         assertEquals("户籍办理", matters.getStringExtra("title"));
 
+        // A search with the button alone empties and fills the list the same way the keyboard does.
+        b.etSearch.setText("户籍");
+        b.tvSearch.performClick();
+        assertTrue(showsNoData(b.getRoot()));
+        Await.until(() -> b.recyclerView.getAdapter().getItemCount() == 1);
+        assertFalse(showsNoData(b.getRoot()));
+        assertEquals("户籍办理", text(b.recyclerView, 0, R.id.text_view));
+
         // A search with the button, and another before its answer: only the last one is listed.
         b.etSearch.setText("婚姻");
         b.tvSearch.performClick();
         assertTrue(showsNoData(b.getRoot()));
-        // The 户籍 search is sent right after the 婚姻 one, so both are pending at once. texts must
-        // give only 户籍办理, so the answer to 婚姻 must not be listed.
+        // The 户籍 search is sent right after the 婚姻 one, so both are pending at once. The rows are
+        // read only once an answer has filled the list: texts must give only 户籍办理, so the answer
+        // to 婚姻 must not be listed.
         b.etSearch.setText("户籍");
         b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(showsNoData(b.getRoot()));
+        Await.until(() -> b.recyclerView.getAdapter().getItemCount() > 0);
+        assertEquals(1, b.recyclerView.getAdapter().getItemCount());
+        assertEquals("户籍办理", texts(b.recyclerView, R.id.text_view));
+
+        // The same race the other way round: the keyboard search is stale and the button one counts.
+        b.etSearch.setText("婚姻");
+        b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(showsNoData(b.getRoot()));
+        b.etSearch.setText("户籍");
+        b.tvSearch.performClick();
+        assertTrue(showsNoData(b.getRoot()));
+        Await.until(() -> b.recyclerView.getAdapter().getItemCount() > 0);
+        assertEquals(1, b.recyclerView.getAdapter().getItemCount());
         assertEquals("户籍办理", texts(b.recyclerView, R.id.text_view));
     }
 }
